The bidirectional questions list always starts with a header row showing the category image, label and intro text. A screen that already shows the category elsewhere, or wants a compact list, cannot turn that header off: item count, view types and binding all assume position 0 is the header. Screens should be able to show or hide the header, including after the list is displayed. Questions must stay in the same order, clicks must report the right question, and dividers must look the same either way. Existing screens keep the header unless they ask otherwise.

The adapter's layout rule is fixed today. getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_QUESTION for everything else. getItemCount returns questions.size() + 1 whenever a category is set. onBindViewHolder reads questions.get(position - 1) for a question row. Those three methods are the only places that turn an adapter position into a header or a question, and each one hard-codes a single leading row. No caller can ask for a list without the header.

The divider check depends on the same assumption. isNotFirstQuestion is position > 1 and isNotLastQuestion is position < questions.size() + 1. Both are written in adapter positions, so if the header went away, the first question would sit at position 0. Left unchanged, the check would then hide the divider on the first two question rows. Any toggle therefore has to reach the divider logic as well as the count and type logic.

I want one switch, held as a private boolean showHeader that starts as true, and one small private helper, headerCount(), that returns 1 or 0 from it. Every position calculation then uses headerCount() instead of the literal 1. getItemCount becomes questions.size() + headerCount(). getItemViewType reports a header only when showHeader is true and pos is 0. The question row reads questions.get(position - headerCount()). This keeps the single-rule structure the class comment describes. The rule just gets a variable offset, and the three methods cannot disagree about where the questions start.

For the divider, I compute a questionIndex once, as position - headerCount(), and use it both for the lookup and for the divider. The divider becomes a property of the question's place in the list and not of its adapter position. isNotFirstQuestion becomes questionIndex > 0 and isNotLastQuestion becomes questionIndex < questions.size(). With the header shown, these are the same comparisons as today, shifted by one, so the visible result does not change. As before, the last-question condition never hides anything, because every valid index is below questions.size(). I keep it anyway and correct the comment, since removing it would change more than this feature needs.

Here is an example with three questions and the header shown. Today the item count is 4. Position 0 is the header and positions 1 to 3 bind questions 0 to 2. The divider is hidden at position 1 and shown at 2 and 3. With the new lines and the header shown, the count is still 3 + 1 = 4, questionIndex at position 1 is 0, and the divider is hidden there and shown at positions 2 and 3. With the header hidden, the count is 3. Position 0 gets VIEW_TYPE_QUESTION and binds questions.get(0) with the divider hidden. Position 2 binds questions.get(2) with the divider visible.

The public entry point is setShowHeader(boolean), with isShowHeader() as the matching getter. If the value does not change, the setter returns at once so it produces no notification. If a category is set, it notifies notifyItemInserted(0) when the header comes back and notifyItemRemoved(0) when it goes away. I prefer that to notifyDataSetChanged. Only one row actually appears or disappears, and each question's divider depends on its index, not its position, so no other row needs to be rebound for the toggle. The RecyclerView can animate the change and keep the question holders.

When category is null, getItemCount returns 0 whether or not the header is shown. The setter then only stores the flag and sends no notification, because the visible item count does not change. A later setCategory calls notifyDataSetChanged as it does now, and the stored flag decides whether that first draw includes a header. This also covers the constructor path with a null category.

The click path needs no change. The click listener is created on every bind from the holder and the question that was just looked up, and that question now comes from questions.get(questionIndex). A tap still reports the question shown on that row, whether the header is on or off. onCreateViewHolder already treats every view type other than VIEW_TYPE_HEADER as a question row, so it needs nothing new either.

Callers that never touch the switch keep their current behaviour, because showHeader defaults to true. The activity builds the adapter with the existing constructor and later calls setCategory, and both still work unchanged. I leave the constructor signature alone on purpose. The header choice is a display preference that may change while the screen is up, so a setter fits better than another constructor argument, and it avoids adding overloads.

Three comments become false and need fixing. The class comment states the position-0-is-the-header rule outright. The setCategory comment promises "plus the header". The getItemCount comment calls the extra item the header. Each gets rewritten to describe both states. The comment on the question lookup and the divider comment are rewritten around questionIndex, and the three-question example in the divider comment is restated in indices.

A test should cover both states with three questions: item count 4 versus 3, the view type at position 0, which question binds at positions 0 and 1, and divider visibility on the first and second question rows in each state. It should also check that toggling with a category set produces one insert or removal at position 0. Toggling with a null category should leave the count at 0 and notify nothing, and setting the same value twice should notify nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a category's questions in a RecyclerView as one header row followed by one row per
- * question. setCategory copies the category's questions into the adapter's own list and redraws
- * the list. Item count, view type and binding all follow one rule: adapter position 0 is the
- * header, and position p ≥ 1 is questions.get(p - 1). Each bound question row gets a
+ * Shows a category's questions in a RecyclerView, by default as one header row followed by one row
+ * per question; setShowHeader(false) leaves out the header so only the question rows remain.
+ * setCategory copies the category's questions into the adapter's own list and redraws the list.
+ * Item count, view type and binding all follow one rule: while the header is shown, adapter
+ * position 0 is the header and position p ≥ 1 is questions.get(p - 1); while it is hidden,
+ * position p is questions.get(p). Each bound question row gets a
  * QuestionClickListener, which reaches the listener through the holder's adapter reference and
  * reports the question bound to that row.
  */
@@ -45,6 +47,11 @@
     private static final int VIEW_TYPE_QUESTION = 1;
     private LayoutInflater inflater;
     private CategoryDto category;
+    /**
+     * Whether position 0 is the header row. Defaults to true so the list looks as before unless a
+     * caller hides the header.
+     */
+    private boolean showHeader = true;
 
     public BidirectionalQuestionsAdapter(Context context,
                                          CategoryDto category,
@@ -66,13 +73,45 @@
     /**
      * Requires a non-null category, because its questions are read directly. Clearing before
      * addAll replaces the rows instead of appending, so calling this twice with a five-question
-     * category still yields five question rows plus the header.
+     * category still yields five question rows, plus the header while it is shown.
      */
     public final void setCategory(CategoryDto category) {
         this.category = category;
         questions.clear();
         questions.addAll(category.getQuestions());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row. The header is shown by default. When a category is set, the
+     * change is announced as a single inserted or removed row at position 0, so the question rows
+     * keep their state and only shift by one. Without a category nothing is displayed either way,
+     * so only the setting is stored.
+     */
+    public final void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (category == null) {
+            return;
+        }
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows in front of the first question: 1 while the header is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -104,18 +143,21 @@
                 break;
             default:
                 QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-                // Shift by one for the header: position 1 binds questions.get(0).
-                final QuestionDto question = questions.get(position - 1);
+                // Shift by the header row, if any: position 1 binds questions.get(0) while the
+                // header is shown, position 0 does while it is hidden.
+                final int questionIndex = position - headerCount();
+                final QuestionDto question = questions.get(questionIndex);
                 questionViewHolder.binding.setQuestion(question.getTranslation());
                 // A new listener is attached on every bind, so a recycled holder reports the
                 // question it currently shows, not one it showed earlier.
                 questionViewHolder.binding.getRoot().setOnClickListener(QuestionClickListener.create(questionViewHolder, question));
 
-                // With three questions (positions 1 to 3, item count 4), position 1 hides the
-                // divider and positions 2 and 3 show it. Every question position is below
-                // questions.size() + 1, so only the first-question check ever hides it.
-                final boolean isNotFirstQuestion = position > 1;
-                final boolean isNotLastQuestion = position < (questions.size() + 1);
+                // The divider follows the question's index, not its adapter position, so it looks
+                // the same whether the header is shown or not. With three questions (indices 0 to
+                // 2), index 0 hides the divider and indices 1 and 2 show it. Every question index
+                // is below questions.size(), so only the first-question check ever hides it.
+                final boolean isNotFirstQuestion = questionIndex > 0;
+                final boolean isNotLastQuestion = questionIndex < questions.size();
                 final boolean showDivider = isNotFirstQuestion && isNotLastQuestion;
                 questionViewHolder.binding.itemDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
                 break;
@@ -124,13 +166,13 @@
 
     @Override
     public final int getItemCount() {
-        // The extra item is the header; with no category not even the header is shown.
-        return category == null ? 0 : questions.size() + 1;
+        // The extra item, if any, is the header; with no category not even the header is shown.
+        return category == null ? 0 : questions.size() + headerCount();
     }
 
     @Override
     public final int getItemViewType(int pos) {
-        return pos == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
+        return showHeader && pos == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
     }
 
     public interface OnQuestionSelectedListener {
